While someone holds the record button for a custom feed tone, the screen never says how long the take has been running. The length only appears once the take is finished and kept. A take under half a second is thrown away, so people have to guess whether they have held long enough. Please show the elapsed seconds in the tips text during the hold, in the same number and unit format as the final length. When the take ends or the user leaves the screen, the text that was there before should come back. Recording limits and the final length must stay as they are.

When a take starts, the present code starts the recorder, sets recording to true, plays lavRecording and enlarges the button. None of those steps gives the user a number. The first time a length is written anywhere is in finishRecording, which takes the difference between recordStopTime and recordStartTime, divides it by 1000.0f, and puts the result into tvTime only when the take is kept.

That is awkward because the length decides what happens to the take. Anything below 0.5 seconds goes to discardRecording, and anything else goes to stopRecording. The user is holding a button against a rule measured in seconds, yet learns the measurement only after the take has ended, and a discarded take never shows its length at all. The data for a live display already exists, since recordStartTime is set at the start of the take.

I write the running time into tvRecordTips rather than tvTime. The tvTime label describes a finished take, and the preview countdown resets it through stopCountdown, so a second writer there would mix two meanings. The tips text sits with the record button and probably holds a hint that has done its job once the press begins. Borrowing it also needs no new string or layout, because the unit string unit_second is already used for the final length.

For the refresh I use a Runnable that posts itself on tvRecordTips every 100 ms. RecordCountdownTimer is the obvious thing to reuse, but it counts down from a known total, and a held press has no total that this code knows. Hooking into the progress of lavRecording would tie the number to the length of an animation instead of the clock. Reading System.currentTimeMillis() minus recordStartTime on every pass uses the same two clock readings as the final calculation, so the running value and the final one cannot drift apart. A late callback only delays one refresh and never accumulates an error.

The text in tvRecordTips has to come back afterwards, and it may not be the same for every take. I therefore remember whatever the view holds at the start in hintBeforeRecording, instead of choosing a string resource again at the end. A null value means that no elapsed time is on screen, which makes hideElapsedTime safe to call at any moment. In that state it removes a callback that is not there and leaves the text alone, so a message set for a kept take survives.

Order matters in two places. In startRecording the display has to begin before lavRecording.playAnimation(), because the end of that animation can also finish the take. If the animation ended at once and the display started later, the refresh would run with nothing left to stop it. In finishRecording the hint has to be restored before the branch, so that both outcomes are covered by one call and stopRecording can still write its own tips text afterwards, which it probably does.

Take a start at 1000 ms and a stop at 3300 ms. Under the present lines nothing is shown during the hold, and at the end seconds is 2.3 and tvTime receives that value with its unit. Under the new lines a refresh that runs at 3000 ms puts 2.0 seconds into tvRecordTips, passed through MathRound.format. At the stop the earlier hint returns, seconds is still 2.3, and tvTime gets the same text as before.

Now take a start at 1000 ms and a stop at 1400 ms. The value is 0.4, which is below 0.5, so the take is discarded both before and after the change, and tvTime is not touched. What differs is that the user sees the count while it runs, and then gets the hint back and can press again. The comparison itself stays as it is, so a take of exactly 0.5 seconds is still kept.

Leaving the screen needs its own handling. The refresh calls getString, which needs an attached fragment, so it must not outlive the visible screen. Calling hideElapsedTime from onStop removes the pending callback and restores the hint. It does not end the take, because onStop does not do that today either and I do not want to change it here. If finishRecording runs later, its own call to hideElapsedTime finds nothing to undo.

The formatting moves into formatSeconds, so that the live text and the final text cannot diverge. A test should pin down that tvRecordTips changes during a hold, that the earlier text is back after a discarded take, and that tvTime shows the same string as before for a kept one. It should also check that no refresh fires after onStop, and that calling hideElapsedTime twice leaves a text set in between untouched. How MathRound.format rounds still has to be checked, since it decides whether every 100 ms step is visible.

@@ -63,6 +63,24 @@
     private var recordStartTime: Long = 0
     private var recordStopTime: Long = 0
 
+    /**
+     * The text tvRecordTips had when the take began. It is non-null only while the elapsed time is
+     * shown in its place.
+     */
+    private var hintBeforeRecording: CharSequence? = null
+
+    /**
+     * Writes the elapsed time of the running take and posts itself again every 100 ms, until
+     * hideElapsedTime removes it.
+     */
+    private val elapsedTimeUpdater = object : Runnable {
+        override fun run() {
+            val seconds = (System.currentTimeMillis() - recordStartTime) / 1000.0f
+            binding.tvRecordTips.text = formatSeconds(seconds)
+            binding.tvRecordTips.postDelayed(this, 100L)
+        }
+    }
+
     private val viewModel by activityViewModels<FeedToneViewModel>()
 
     private val loadingDialog = DialogManager.getInstance()
@@ -91,10 +109,11 @@
 
     /**
      * Leaving the screen stops the preview, rewinds its animation and resets the time label
-     * through stopCountdown.
+     * through stopCountdown. The elapsed time of a running take is no longer refreshed either.
      */
     override fun onStop() {
         super.onStop()
+        hideElapsedTime()
         player?.stop()
         binding.lavPlaying.pauseAnimation()
         binding.lavPlaying.progress = 0f
@@ -300,6 +319,9 @@
         //开始录制
         recorder?.start()
         recording = true
+        // Must come before the animation starts, because the end of the animation can already
+        // finish the take.
+        showElapsedTime()
         binding.lavRecording.playAnimation()
         animateScaleUp()
     }
@@ -314,10 +336,12 @@
         }
         recordStopTime = System.currentTimeMillis()
         val seconds = (recordStopTime - recordStartTime) / 1000.0f
+        // Restores the hint first, so that stopRecording can still replace it.
+        hideElapsedTime()
         if (seconds < 0.5) {
             discardRecording()
         } else {
-            binding.tvTime.text = MathRound.format(seconds) + " " + getString(R.string.unit_second)
+            binding.tvTime.text = formatSeconds(seconds)
             stopRecording()
         }
     }
@@ -518,6 +542,32 @@
     }
 
     /**
+     * Shows the elapsed time of the running take in place of the hint and keeps it up to date. The
+     * hint is remembered so that hideElapsedTime can put it back.
+     */
+    private fun showElapsedTime() {
+        hintBeforeRecording = binding.tvRecordTips.text
+        elapsedTimeUpdater.run()
+    }
+
+    /**
+     * Stops the refresh and puts the hint back. When no elapsed time is shown, the current text is
+     * left alone.
+     */
+    private fun hideElapsedTime() {
+        binding.tvRecordTips.removeCallbacks(elapsedTimeUpdater)
+        hintBeforeRecording?.let { binding.tvRecordTips.text = it }
+        hintBeforeRecording = null
+    }
+
+    /**
+     * Common format for the elapsed time and the final take length: the number, then the unit.
+     */
+    private fun formatSeconds(seconds: Float): String {
+        return MathRound.format(seconds) + " " + getString(R.string.unit_second)
+    }
+
+    /**
      * Grows the record button to 110% around its centre over 300 ms, and fillAfter holds the
      * enlarged size while recording.
      */
